In the bill type dialog, picking a card and then leaving the app for a moment loses the choice. On return the card is still highlighted, yet submit claims that nothing is selected. The highlight and the stored choice should always agree, and a choice should last until the dialog is closed. Opening the dialog again should still start with nothing chosen. A dialog that the system recreates, for example after a rotation, has nobody to report to and crashes when a choice is submitted. It should close itself instead. Existing callers must keep working unchanged.

The dialog keeps its state in two places. One is ghabzType, which records the chosen bill type. The other is the background colour of the four cards, which is what the user actually sees. A click listener updates both together, but onResume updates only the first: it sets ghabzType back to UNDEFINE and does nothing to the colours.

That gives a concrete failure. Suppose the user clicks the gas card, so ghabzType is GAZ and cardViewGas is blue_light. The user then switches to another app and comes back. The fragment instance and its view are still the same, so the gas card is still blue_light, but onResume has put ghabzType back to UNDEFINE. Pressing submit now shows the alert that is meant for the case where nothing is chosen, although a card is plainly highlighted. The only way forward is to click the highlighted card again, which nobody would guess.

There are two ways to make the two agree. I could reset the colours in onResume as well, or I could stop discarding the choice. The first is consistent but unhelpful, because a short interruption such as a phone call would still throw away what the user picked. Nothing about resuming makes the choice invalid, so I prefer to keep it.

The reset in onResume does have one useful effect, and I must not lose it. If a caller keeps one SelectGhabzDialog and shows it a second time after it is dismissed, the field would still hold the earlier choice, and onResume clears it. I therefore move the reset to onCreate. That method runs when the fragment is added again, but not when it merely pauses and resumes. The list fragment constructs a SelectGhabzDialog and opens it through showDialog, so it gets an empty choice at the start either way.

With the choice living longer, the view can now be younger than the choice. If the dialog sits in a child fragment manager and its parent goes to the back stack, the views are destroyed while the fragment instances survive. When the view is built again, the cards have the colours from the layout, while ghabzType still holds GAZ. So onViewCreated has to apply the stored choice to the new cards; otherwise I would replace one mismatch with the opposite one.

This is a good reason to have a single operation that stores a type and highlights its card. Today each of the four click listeners does these two steps by hand, and restoring the highlight would need a fifth variant that maps a type back to a card. I introduce selectGhabz for both uses. The listeners call it with their own type, and onViewCreated calls it with whatever ghabzType already holds.

For that, the class needs to know which card belongs to which type. At present this knowledge is spread over the listeners, and changeBackgroundColor names the four cards once more. I put the pairs into one property, ghabzCards, and let the listeners, the highlight lookup and the reset to white all read it. The pairs stay as they are now: water with WATER, electric with ELECTRICITY, gas with GAZ and telephone with MOBILE. The property has a getter and no stored list, because a stored list would keep the cards of the first view after a second view is created. Building a list of four pairs per click costs nothing that matters.

UNDEFINE has no entry in ghabzCards, and I rely on that. On a first opening, selectGhabz receives UNDEFINE, finds no card and changes no colour, so the dialog opens with the colours that the layout gives it. Painting all four cards white at that point would also be possible, but I would then have to check that the layout really uses white, and there is no need to take that risk.

The function changeBackgroundColor is public, so I keep its name, its parameter and its effect. It still paints the given card blue_light first and then paints every other known card white. Only the four separate comparisons become one filter over ghabzCards. Keeping the first statement also means that a card which is not one of the four would still be painted blue_light, exactly as before.

The second problem concerns the callback. It is a lateinit property, and its own comment says that it is assigned only in showDialog. After a rotation, or after the process is killed and restored, the fragment manager creates a new instance through the default constructor, and showDialog never runs on it. Today such a dialog looks normal, but if the user clicks the water card and presses submit, reading callBack throws UninitializedPropertyAccessException. If I promise that a choice lasts until the dialog closes, I cannot leave a dialog on screen that can never deliver one.

I considered saving the chosen type in the instance state so that it survives the recreation. That would restore the highlight but not the callback, which is an arbitrary object supplied by the caller and cannot go into a Bundle. The user would see a correct selection and then hit the crash even sooner. Looking for a parent fragment that happens to implement DialogGhabzInterface would be a guess about the callers. Closing the dialog is the honest result: the user returns to the screen underneath and can open the dialog again, this time with a working callback.

The check belongs in onViewCreated, right after the super call and before any listener is attached. If callBack is not initialised, the method calls hideDialog and returns, so neither the cards nor buttonSubmit get a listener. Even if the dialog is visible for a moment before the removal takes effect, a tap on submit does nothing. A dialog opened through showDialog always passes this check. The cost is that a rotation now closes the dialog, and the choice made in it is lost. Since submitting a choice after a recreation crashes today, no working behaviour disappears.

Several comments have to follow. The header should say how long a choice lasts and what happens to a recreated dialog. The comment on callBack describes the exception as a possible outcome of submit, which will no longer be the point. The comment on showDialog is the natural place to tell a caller that an earlier choice is not carried over to the next opening.

A test should pin down four cases. After clicking gas and moving the fragment through pause and resume, submit must pass GAZ to the callback, and the gas card must still be blue_light. After clicking gas, dismissing and showing the same instance again, submit must lead to the alert and not to the callback. Opening the dialog and submitting at once must also still lead to the alert. Finally, recreating the host while the dialog is open must end with the dialog gone and no exception. It would also be worth clicking all four cards in turn and checking that exactly one is highlighted and that the matching type arrives, because the pairs now live in one place and a mistake there would affect both.

@@ -4,7 +4,8 @@
  * the cards so only that one is highlighted. Pressing submit with no choice shows an alert and
  * keeps the dialog open; otherwise the callback is invoked and the dialog is dismissed. The dialog
  * must be opened through showDialog, because that is where the lateinit callback that submit reads
- * gets assigned.
+ * gets assigned. The choice lasts until the dialog is closed, also while the app is in the
+ * background. A dialog that the system recreates has no callback, so it closes itself.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
@@ -27,8 +28,8 @@
     override fun getLayoutResourceId(): Int = R.layout.select_ghabz_dialog
 
     /**
-     * Assigned only in showDialog; if submit ran before that, reading it would throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in showDialog. An instance recreated by the system never gets it, which is why
+     * onViewCreated closes such a dialog before submit could read it.
      */
     private lateinit var callBack: DialogGhabzInterface
 
@@ -38,36 +39,40 @@
     private var ghabzType = EnumGhabzType.UNDEFINE
 
     /**
-     * The choice is cleared on every resume, so after the dialog resumes, submit requires a fresh
-     * card click.
+     * Pairs each card with the bill type it stands for. Built from the current binding on every
+     * read, so it never holds cards of a destroyed view.
      */
-    override fun onResume() {
-        super.onResume()
+    private val ghabzCards: List<Pair<CardView, EnumGhabzType>>
+        get() = listOf(
+            binding.cardViewWater to EnumGhabzType.WATER,
+            binding.cardViewElectric to EnumGhabzType.ELECTRICITY,
+            binding.cardViewGas to EnumGhabzType.GAZ,
+            binding.cardViewTelephone to EnumGhabzType.MOBILE
+        )
+
+    /**
+     * Every opening starts without a choice, even when the same instance is shown again. Pausing
+     * and resuming do not pass through here, so they keep the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         ghabzType = EnumGhabzType.UNDEFINE
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.cardViewWater.setOnClickListener {
-            ghabzType = EnumGhabzType.WATER
-            changeBackgroundColor(binding.cardViewWater)
-        }
-        binding.cardViewElectric.setOnClickListener {
-            ghabzType = EnumGhabzType.ELECTRICITY
-            changeBackgroundColor(binding.cardViewElectric)
+        // Without a callback the choice could not be delivered, so a recreated dialog closes.
+        if (!::callBack.isInitialized) {
+            hideDialog()
+            return
         }
 
-        binding.cardViewGas.setOnClickListener {
-            ghabzType = EnumGhabzType.GAZ
-            changeBackgroundColor(binding.cardViewGas)
+        ghabzCards.forEach { (card, type) ->
+            card.setOnClickListener { selectGhabz(type) }
         }
-
-        binding.cardViewTelephone.setOnClickListener {
-            ghabzType = EnumGhabzType.MOBILE
-            changeBackgroundColor(binding.cardViewTelephone)
-        }
+        // A rebuilt view starts with the layout's colours, so a kept choice is highlighted again.
+        selectGhabz(ghabzType)
 
         binding.buttonSubmit.setOnClickListener {
             // For example, opening the dialog and pressing submit straight away leaves ghabzType
@@ -86,24 +91,29 @@
         }
     }
 
+    /**
+     * Stores the type and highlights its card, so the two always agree. UNDEFINE has no card, and
+     * then no colour is changed.
+     */
+    private fun selectGhabz(type: EnumGhabzType) {
+        ghabzType = type
+        ghabzCards.firstOrNull { it.second == type }?.let { changeBackgroundColor(it.first) }
+    }
+
     // Highlights the selected card and resets the others to white
     fun changeBackgroundColor(view: CardView) {
         view.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_light))
         // Cards are compared by reference. For example, clicking gas turns the gas card blue_light
         // and sets water, electric and telephone to white.
-        if (view != binding.cardViewWater)
-            binding.cardViewWater.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        if (view != binding.cardViewElectric)
-            binding.cardViewElectric.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        if (view != binding.cardViewGas)
-            binding.cardViewGas.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        if (view != binding.cardViewTelephone)
-            binding.cardViewTelephone.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        ghabzCards.filter { it.first != view }.forEach { (card, _) ->
+            card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
     }
 
     /**
      * The callback is stored even when manager is null, in which case nothing is shown. Any
-     * exception from showing is printed and swallowed.
+     * exception from showing is printed and swallowed. A choice made in an earlier opening of the
+     * same instance is not carried over.
      */
     fun showDialog(manager: FragmentManager?, callBack: DialogGhabzInterface) {
         try {
